Creating a notification builder always loads the app name from string resources as the default title, even when the caller sets its own title straight away or no notification is ever built. That lookup is wasted for every notification with its own title. The app name should be read only when a notification is really being built without a title, and at most once per builder. Titles, the logged message and the null result for a missing content text must stay as they are. It is fine that the default now reflects the resources at first use rather than at construction.

The title property is initialised with context.getString(StringResources.app_name), so the resource lookup runs as part of constructing every builder. The setTitle setter replaces that value when the caller has a title of its own, and the string that was just loaded is thrown away. Each lookup is small, but a builder probably gets created for each notification, so the cost recurs on the path that posts them, and in the common case of a custom title it buys nothing.

The eager default exists so that build() succeeds when only a content text has been set, and that convenience has to survive. What can move is the moment of the lookup. If title starts as null, null simply means that no title has been chosen, and build() is the one place that needs a real value. It can fall back to the app name there, and builders with their own title never touch the string resource.

The subtle point is which context supplies the string. In the property initialiser, context is the constructor parameter, whereas inside build() the same name means the property, which the body of the class sets from applicationContext. Calling context.getString in build() would therefore silently switch to the application's configuration, and an activity with its own locale could get a differently translated app name. Keeping the passed context itself would avoid that, but it would also let a long-lived builder hold on to an activity. I keep only context.resources in defaultTitleResources. Context.getString reads from those same resources, so the default title still comes from the caller's configuration.

A plain fallback in build() would have a drawback of its own. Nothing stops a caller from building twice with one builder, and without a title that would mean one lookup per build, where today there is one per builder. So the fallback writes its result back into title. No sequence of calls then performs more lookups than it does now, and repeated builds keep showing the same title.

The order inside build() matters as well. Today a single condition tests title and contentText together. With the fallback in place a title is always available, so only contentText can be missing. I test it first and return early, which means an incomplete builder logs the same "build() missing required elements!" message and returns null before any string is read. The notification is then assembled from the same calls in the same order, one level less indented.

Take a builder given the title "Ride ended" and the text "Thanks". Under the present lines the app name is read once during construction and never shown; under the new lines it is not read at all, and the notification has the same title and text. Now take a builder given only the text "Hello" and built twice. At present the constructor reads the app name once and both notifications carry it. Afterwards the first build() reads it, stores it in title, and the second build() finds it there, so it is still one read and the same title on both.

The one difference a caller could observe is timing. If the configuration behind those resources changes between construction and the first build(), the default title follows the newer state. For a title meant to be read by the user at that moment, I consider that acceptable. Subclasses are otherwise unaffected: the PushBuilder in DeeplinkTester passes its context to the constructor and overrides createIntent(), and neither of those changes. The comments that describe when a title is present have to be corrected along with the code.

Tests should pin the number of lookups as well as the results. With a context whose resources count calls for app_name, a builder with its own title should record none, and so should one without a content text, whose build() returns null. A builder with only a content text should record exactly one across two builds, with the app name as the title both times. A further case should pass a context with an overridden locale and check that the default title uses that locale, because that is what a careless later simplification to the context property would break.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification through a fluent chain: setters record the title, text, target
  * intent and id, then show() calls build() and posts the result under notificationId. build()
- * returns null unless both a title and a content text are present. Tapping opens a PendingIntent
+ * returns null unless a content text is present, and reads the app name as the title only when no
+ * title was set. Tapping opens a PendingIntent
  * made from the setIntent intent, or else from the subclass's createIntent(), with extras and a
  * generated google.message_id added.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
@@ -37,9 +39,15 @@
   private var intents: Array<Intent>? = null
   private var contentText: String? = null
   /**
-   * Defaults to the app name, so only contentText must be set before build() succeeds.
+   * Null until a title is set or build() first falls back to the app name, so only contentText
+   * must be set before build() succeeds.
    */
-  private var title: String? = context.getString(StringResources.app_name)
+  private var title: String? = null
+  /**
+   * Taken from the context passed in, not from applicationContext, so the default title follows the
+   * caller's configuration without this builder holding on to that context.
+   */
+  private val defaultTitleResources: Resources = context.resources
   private var tickerText: String = "msg"
   private var priority = NotificationCompat.PRIORITY_MAX
   private var extras: Map<String, String>? = null
@@ -86,28 +94,29 @@
   }
 
   fun build(): Notification? {
-    // Local copies let the null checks smart-cast the mutable properties; a missing value logs and
-    // returns null, which show() then skips without posting.
-    val title = title
+    // The local copy lets the null check smart-cast the mutable property; a missing text logs and
+    // returns null before the app name is read, and show() then skips without posting.
     val contentText = contentText
-    return if (title != null && contentText != null) {
-      val builder = NotificationCompat.Builder(context, channelId)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setContentTitle(title)
-        .setContentText(contentText)
-        .setPriority(priority)
-        .setTicker(tickerText)
-        .setColor(ContextCompat.getColor(context, ColorResources.theme))
-        .setSmallIcon(DrawableResources.ic_notification)
-        .setAutoCancel(autoCancel)
-        .setShowWhen(showWhen)
-        .setContentIntent(createContentIntent())
-      actions?.iterator()?.forEach { builder.addAction(it) }
-      builder.build()
-    } else {
+    if (contentText == null) {
       AppLog.logInfo("build() missing required elements!")
-      null
+      return null
     }
+    // Storing the default keeps it to one lookup however often this builder is built.
+    val title = title ?: defaultTitleResources.getString(StringResources.app_name)
+      .also { this.title = it }
+    val builder = NotificationCompat.Builder(context, channelId)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setContentTitle(title)
+      .setContentText(contentText)
+      .setPriority(priority)
+      .setTicker(tickerText)
+      .setColor(ContextCompat.getColor(context, ColorResources.theme))
+      .setSmallIcon(DrawableResources.ic_notification)
+      .setAutoCancel(autoCancel)
+      .setShowWhen(showWhen)
+      .setContentIntent(createContentIntent())
+    actions?.iterator()?.forEach { builder.addAction(it) }
+    return builder.build()
   }
 
   internal abstract fun createIntent(): Intent
